A log message that exceeds logcat's limit of about 4 KB per entry loses its end, which can include the later arguments and the closing line of the frame. Long messages should reach logcat in full, spread over several entries when necessary and preferably broken between lines.

printLog passes the finished stackContent to a single android.util.Log.println call, however long it is. Logcat stores a bounded payload per entry, roughly 4 KB including the tag, and drops what does not fit. Because formatContents and stackFooter come last in stackContent, the logged values and the closing line are what disappears. Callers reach this through AdLogUtils.error with a prefix that contains Chinese text and a spread array of further messages, so the length is not under their control.

I want to cut stackContent into pieces and write each with the same type and tag. The platform limit counts UTF-8 bytes, while a Kotlin String is indexed in UTF-16 units, and one unit needs at most 3 bytes. A limit of 1300 characters therefore means at most 3900 bytes, which leaves room for an ordinary tag and avoids encoding the text just to measure it. The price is that plain ASCII text between 1300 characters and the platform limit, which fits in one entry today, will now take several. I keep the limit as a private constant because it follows from the platform and is not a preference, and a zero value would stop the loop from advancing.

Each cut should fall just after the last newline within the 1300-character window, so that framed lines stay whole. If the window has no newline, the cut has to fall at the limit itself. The rest of that line then starts a new entry without a frame prefix, and a surrogate pair at exactly that point would be split, which I accept for such a rare case. Entries from other threads can also appear between the pieces.

A 1000-character stackContent gives one println call both now and afterwards. With 2500 characters and the last newline of the first window at index 1249, the present code makes one call with all 2500, while the new loop makes two calls with 1250 each. A test should pin down that the pieces joined together equal the full text, that none exceeds 1300 characters, and that both a newline at index 1299 and a long line without any newline are handled.

@@ -62,6 +62,11 @@
 
     //创建和初始化信息实例
     private val configLazy = lazy { createConfig() }
+
+    //单条日志的最大字符数
+    // Logcat cuts an entry at about 4 KB; a char takes at most 3 bytes in UTF-8, so 1300 chars
+    // stay below that and leave room for the tag.
+    private const val MAX_ENTRY_LENGTH = 1300
 
     //错误信息输出
     @JvmStatic
@@ -247,8 +252,19 @@
                     formatContents +
                     stackFooter
 
-        // The whole frame goes out as one entry under the given tag at the given priority.
-        android.util.Log.println(type, tag, stackContent)
+        // The frame goes out under the given tag at the given priority, as one entry if it fits
+        // into MAX_ENTRY_LENGTH and otherwise as several consecutive entries.
+        var start = 0
+        while (start < stackContent.length) {
+            var end = min(start + MAX_ENTRY_LENGTH, stackContent.length)
+            if (end < stackContent.length) {
+                //优先在换行符之后断开，单行过长时才在行内断开
+                val lineEnd = stackContent.lastIndexOf('\n', end - 1)
+                if (lineEnd >= start) end = lineEnd + 1
+            }
+            android.util.Log.println(type, tag, stackContent.substring(start, end))
+            start = end
+        }
     }
 
 }
